The main screen listens to four data streams: user errors, view mode, settings events and hall settings. If one of them fails, it stays dead until the state is restored. Worse, a failure of hall settings, settings events or view mode is not handled at all and can bring the app down. A hall display runs unattended, so it should recover by itself. A failed stream should be logged and started again after a growing but bounded pause, or at once when the network returns. A hall settings failure should show an error once per outage. Healthy streams must not be disturbed.

The view model starts its four subscriptions in loadData and then assumes that they live forever. Only observeUserErrors passes an error consumer, and that consumer does nothing but Timber.i. The hall settings and settings events subscriptions pass a single value consumer, and the view mode collection runs in a bare baseVmScope.launch with nothing around collect. So the four streams react to failure in two different ways, and neither way brings a stream back.

Take a hall settings stream that fails with an IOException whose message is "timeout". Under the present lines RxJava wraps it in an OnErrorNotImplementedException and hands it to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs its own hook, the process survives, but the queue screen never receives settings again.

The same failure in the user error stream is quieter. The exception is logged at info level, the subscription is finished, and no later user error reaches showUserError until loadData runs again. On an unattended display nobody is likely to trigger that, so a short network outage can silence the notifications for days.

I want one recovery path for all four streams instead of four separate handlers. Each stream gets an entry in a private enum, DataSource, and observeSource is the only function that starts one. It first disposes the pending retry and the old subscription of that source, so a restart can never leave two handlers side by side. loadData walks the enum in declaration order, which is the same order of subscription as today: user errors, view mode, settings events, hall settings.

The obvious alternative is retryWhen on each Rx chain. It would not cover the view mode flow, which needs the coroutine counterpart, and it would hide the waiting state inside the operators. I need that state in the open, because the return of the network has to cut the wait short. An explicit table of pending retries serves both kinds of stream and makes the early restart a short loop.

The single CompositeDisposable no longer fits. Finished subscriptions would pile up in it during a long outage, because nothing removes them until clear() is called. An EnumMap from source to Disposable holds at most one live subscription per source. The view mode coroutine fits the same map once its Job is wrapped with Disposables.fromAction, so viewModeJob is no longer needed. As a result destroy cancels the collection explicitly as well, before the base class tears down.

Threads need care. The settings event chain applies no scheduler, so its failure can arrive on any thread, and the view mode collection runs wherever baseVmScope puts it. I keep the delivery threads as they are and only post the failure handling to AndroidSchedulers.mainThread(). The two maps and the observing flag are then touched on the main thread only, provided that loadData and destroy are called there, which is probably the case for lifecycle calls. The failure counter is also reset when a value arrives, possibly off the main thread, so it lives in a ConcurrentHashMap.

Posting also settles a smaller ordering problem. If a stream fails synchronously inside subscribe, the error consumer runs before the new Disposable is stored in the map. Because the retry is scheduled in a later main thread task, the map is already up to date by then. A failure that was posted just before destroy finds isObservingSources set to false and does nothing, so nothing is resubscribed after teardown.

The pause starts at 5 seconds and doubles with each consecutive failure, up to four doublings. Consecutive failures therefore wait 5, 10, 20, 40 and then always 80 seconds. With the "timeout" example, the new lines log the exception, call showError with "timeout" and the source "hallScreenSettingsUseCase", and subscribe again after 5 seconds. If that attempt fails too, the next one comes after 10 seconds and no second message is shown. The first result that is handled resets the counter, so a later outage starts at 5 seconds again and shows its message once more.

I show a message only for hall settings, because a failed result from that stream already goes to showError with the same source. The user error stream only logs its failure today, and the other two carry nothing that a viewer could act on, so for those three the log entry is enough. I keep the info level that the user error stream uses.

The return of the network is the best hint that a retry will work. When a NetworkResponse reports isAvailable as true, the sources that wait for a retry are started at once, after postNetworkStatus has been called as before. Sources without a pending retry are left alone, which matters because a new hall settings subscription would probably open the queue screen again. An early attempt that fails keeps its count and moves on to the next longer pause. It still has to be checked that the interactor reports the status on change and not in a tight poll, since frequent positive reports would bypass the pause.

One existing case changes its outcome. A successful result without settings still throws because of the data!! in handleSettingsResult, but RxJava routes an exception from the value consumer to the error consumer. Until now that ended like any unhandled error, and now it counts as a failure of the hall settings source and is retried. For this reason I reset the counter only after the handler returns; otherwise such a result would reset the pause every time and repeat the message every 5 seconds. The cost is that a programming error inside a handler now shows up in the log instead of as a crash.

In the view mode coroutine, cancellation must not count as a failure. I rethrow CancellationException before the general catch, so disposing the wrapper in observeSource or in destroy ends the coroutine without scheduling a retry. The try block encloses the whole collect call, so it covers both the flow and the dispatch of ShowAuthLoginScreen. The flow's catch operator would see only exceptions from upstream.

Nothing changes for callers: the constructor keeps its eight parameters, which the generated factory passes in order, and showSettingsWindow is still there for the data binding layer. Tests should replace the Android main thread scheduler with a TestScheduler. They should pin down that a failed hall settings stream is subscribed again after 5 seconds and, on a second failure, after 10 more, with exactly one ShowError. They should also check that a positive NetworkResponse restarts only the failed source, that a delivered value resets the pause, and that nothing is subscribed after destroy.

@@ -3,16 +3,18 @@
  * dispatcher: user-error notifications, settings events, view-mode changes and hall screen
  * settings. Once state is restored, loadData starts all of these subscriptions. Actions that come
  * back from the dispatcher reach onInteractorAction, where network-status responses become show or
- * hide network-error actions. The Rx subscriptions share the disposables container, and the
- * view-mode collection is a coroutine tracked by viewModeJob. destroy releases the interactor and
- * the subscriptions before the base class runs its own teardown.
+ * hide network-error actions. Every data source has one entry in sourceSubscriptions, whether it is
+ * an Rx stream or the view-mode coroutine. A source that fails is started again after a growing
+ * pause, or at once when the network comes back. destroy releases the interactor, the
+ * subscriptions and the pending retries before the base class runs its own teardown.
  */
 package ru.gardetra.hallscreen.presentation.main.arch
 
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.Job
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.gardetra.hallscreen.presentation.main.arch.MainContract.TypeResponseInteractorAction
 import ru.gardetra.hallscreen.presentation.main.arch.MainContract.TypeResponseInteractorAction.NetworkResponse
@@ -31,7 +33,6 @@
 import ru.gardetra.presto.common.R
 import ru.gardetra.presto.monitor_ui_settings.SettingsEventFeature
 import ru.gardetra.presto.monitor_ui_settings.models.SettingsEvent
-import ru.gardetra.presto.util.extensions.add
 import ru.gardetra.presto.util.extensions.scheduleIoToMainThread
 import ru.gardetra.presto.wrapper.common.data.DataResult
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -42,6 +43,9 @@
 import ru.gardetra.sbis.presto_model.hallscreen.HallScreenSettings
 import ru.gardetra.sbis.presto_source.NotificationRepository
 import timber.log.Timber
+import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -56,15 +60,35 @@
 ) : BaseVm(dispatcher) {
 
     /**
-     * Контейнер для подписок на реактивные события.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Handle of the coroutine that collects view modes, kept so that a repeat
-     * observeSettingsEvents call can cancel the earlier collection before starting a new one.
-     */
-    private var viewModeJob: Job? = null
+     * Источники данных вью модели. Порядок объявления задаёт порядок подписки.
+     */
+    private enum class DataSource {
+        USER_ERRORS,
+        VIEW_MODE,
+        SETTINGS_EVENTS,
+        HALL_SETTINGS
+    }
+
+    /**
+     * Текущие подписки, не более одной на источник. Used on the main thread only.
+     */
+    private val sourceSubscriptions = EnumMap<DataSource, Disposable>(DataSource::class.java)
+
+    /**
+     * Failed sources that wait for their next start. Used on the main thread only.
+     */
+    private val sourceRetries = EnumMap<DataSource, Disposable>(DataSource::class.java)
+
+    /**
+     * Consecutive failures per source. Concurrent, because a delivered value resets the count on
+     * whatever thread the source emits.
+     */
+    private val sourceFailures = ConcurrentHashMap<DataSource, Int>()
+
+    /**
+     * False before loadData and after destroy, so that a late failure schedules no retry.
+     */
+    private var isObservingSources = false
 
     /**
      * Only dispatcher registration happens at construction; data subscriptions wait until
@@ -76,10 +100,10 @@
     }
 
     override fun destroy() {
-        // The interactor and the Rx subscriptions are released before the base class tears down;
-        // clear() disposes the held subscriptions but leaves the container usable.
+        // The interactor, the subscriptions and the pending retries are released before the base
+        // class tears down.
         interactor.destroy()
-        disposables.clear()
+        stopObservingSources()
         super.destroy()
     }
 
@@ -129,7 +153,10 @@
         val responseAction = action as? TypeResponseInteractorAction ?: return
         if (responseAction.mark() == null) return
         when (responseAction) {
-            is NetworkResponse -> postNetworkStatus(responseAction.isAvailable)
+            is NetworkResponse -> {
+                postNetworkStatus(responseAction.isAvailable)
+                if (responseAction.isAvailable) retryFailedSources()
+            }
             else -> {}
         }
     }
@@ -160,22 +187,23 @@
     /**
      * Подписаться на получение настроек табло.
      */
-    private fun observeHallSettings() {
+    private fun observeHallSettings(): Disposable {
         // Results are handled on the main thread, and each successful result opens the queue
         // screen again.
-        val d = hallScreenSettingsUseCase().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+        return hallScreenSettingsUseCase().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
                 handleSettingsResult(result)
-            }
-
-        d.add(disposables)
+                onSourceDelivered(DataSource.HALL_SETTINGS)
+            }, { error ->
+                onSourceFailed(DataSource.HALL_SETTINGS, error)
+            })
     }
 
     private fun handleSettingsResult(result: DataResult<HallScreenSettings?>) {
         if (result.isSuccess) {
             val data = result.data
             // A successful result is expected to carry settings; a null here throws a
-            // NullPointerException because of the !!.
+            // NullPointerException because of the !!, which counts as a failure of the source.
             dispatcher.dispatch(TypeRouterAction.ShowQueueScreen(data!!))
         } else {
             showError(result.errorMessage, "hallScreenSettingsUseCase")
@@ -185,16 +213,15 @@
     /**
      * Подписаться на ошибки пользователя.
      */
-    private fun observeUserErrors() {
-        // Each message goes to showError with the source "onUserError"; a stream error is only
-        // logged at info level.
-        val disposable = notificationRepository.onUserError()
+    private fun observeUserErrors(): Disposable {
+        // Each message goes to showError with the source "onUserError"; a stream error is logged
+        // and the stream is started again later.
+        return notificationRepository.onUserError()
             .scheduleIoToMainThread()
             .subscribe({
                 showUserError(it)
-            }, { Timber.i(it) })
-
-        disposable.add(disposables)
+                onSourceDelivered(DataSource.USER_ERRORS)
+            }, { onSourceFailed(DataSource.USER_ERRORS, it) })
     }
 
     private fun showUserError(it: String) {
@@ -202,40 +229,109 @@
     }
 
     override fun loadData() {
-        // Clearing first drops the Rx subscriptions from any earlier call, so repeated calls do
-        // not stack duplicate handlers.
-        disposables.clear()
-        observeUserErrors()
-        observeSettingsEvents()
-        observeHallSettings()
+        // Stopping first drops the subscriptions and retries from any earlier call, so repeated
+        // calls do not stack duplicate handlers.
+        stopObservingSources()
+        isObservingSources = true
+        DataSource.values().forEach { observeSource(it) }
+    }
+
+    /**
+     * Запустить источник заново, заменив его прежнюю подписку и отложенный перезапуск.
+     */
+    private fun observeSource(source: DataSource) {
+        sourceRetries.remove(source)?.dispose()
+        sourceSubscriptions.remove(source)?.dispose()
+        sourceSubscriptions[source] = when (source) {
+            DataSource.USER_ERRORS -> observeUserErrors()
+            DataSource.VIEW_MODE -> observeViewMode()
+            DataSource.SETTINGS_EVENTS -> observeSettingsEvents()
+            DataSource.HALL_SETTINGS -> observeHallSettings()
+        }
+    }
+
+    private fun stopObservingSources() {
+        isObservingSources = false
+        sourceRetries.values.forEach { it.dispose() }
+        sourceRetries.clear()
+        sourceSubscriptions.values.forEach { it.dispose() }
+        sourceSubscriptions.clear()
+        sourceFailures.clear()
+    }
+
+    private fun onSourceDelivered(source: DataSource) {
+        // Called after the value is handled, so a handler that throws still counts as a failure.
+        sourceFailures.remove(source)
+    }
+
+    private fun onSourceFailed(source: DataSource, error: Throwable) {
+        // Sources fail on different threads; the retry state is changed on the main thread only.
+        Timber.i(error, "%s failed", source)
+        AndroidSchedulers.mainThread().scheduleDirect { scheduleRetry(source, error) }
+    }
+
+    private fun scheduleRetry(source: DataSource, error: Throwable) {
+        if (!isObservingSources) return
+        val failures = (sourceFailures[source] ?: 0) + 1
+        sourceFailures[source] = failures
+        // Only the first failure in a row is shown, so a long outage does not repeat the message.
+        if (source == DataSource.HALL_SETTINGS && failures == 1) {
+            showError(error.message, "hallScreenSettingsUseCase")
+        }
+        sourceRetries.remove(source)?.dispose()
+        sourceRetries[source] = AndroidSchedulers.mainThread()
+            .scheduleDirect({ observeSource(source) }, retryDelaySeconds(failures), TimeUnit.SECONDS)
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /**
+     * Перезапустить без ожидания источники, которые завершились с ошибкой.
+     */
+    private fun retryFailedSources() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A copy of the keys, because observeSource removes entries from the map.
+            sourceRetries.keys.toList().forEach { observeSource(it) }
+        }
+    }
+
+    /**
+     * Подписаться на режим отображения.
+     */
+    private fun observeViewMode(): Disposable {
+        val job = baseVmScope.launch {
+            try {
+                monitorSettingsFacade.getViewModeSettings().collect { mode ->
+                    when (mode) {
+                        // Both welcome modes dispatch the auth login screen on every emission;
+                        // other modes are ignored.
+                        ViewMode.WELCOME,
+                        ViewMode.WELCOME_WITHOUT_CODE -> dispatcher.dispatch(TypeRouterAction.ShowAuthLoginScreen())
+                        else -> {}
+                    }
+                    onSourceDelivered(DataSource.VIEW_MODE)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is a normal stop, not a failure.
+                throw e
+            } catch (e: Exception) {
+                onSourceFailed(DataSource.VIEW_MODE, e)
+            }
+        }
+        return Disposables.fromAction { job.cancel() }
     }
 
     /**Обработчик событий из настроек. Подписка на их события. @see [SettingsEvent]*/
-    private fun observeSettingsEvents() {
-        // This collection lives in baseVmScope, not in disposables, so the clear() calls here do
-        // not stop it; a repeat call cancels the previous one through viewModeJob.
-        viewModeJob?.cancel()
-        viewModeJob = baseVmScope.launch {
-            monitorSettingsFacade.getViewModeSettings().collect { mode ->
-                when (mode) {
-                    // Both welcome modes dispatch the auth login screen on every emission; other
-                    // modes are ignored.
-                    ViewMode.WELCOME,
-                    ViewMode.WELCOME_WITHOUT_CODE -> dispatcher.dispatch(TypeRouterAction.ShowAuthLoginScreen())
-                    else -> {}
-                }
-            }
-        }
-
+    private fun observeSettingsEvents(): Disposable {
         // No scheduler is applied here, so events are handled on whatever thread the feature emits
         // them.
-        val subscribe = settingsEventFeature
+        return settingsEventFeature
             .settingsEvents()
-            .subscribe {
+            .subscribe({
                 handleSettingsEvent(it)
-            }
-
-        subscribe.add(disposables)
+                onSourceDelivered(DataSource.SETTINGS_EVENTS)
+            }, { onSourceFailed(DataSource.SETTINGS_EVENTS, it) })
     }
 
     private fun handleSettingsEvent(event: SettingsEvent) {
@@ -249,4 +345,12 @@
     fun showSettingsWindow() = postActionDispatcher(TypeRouterAction.ShowSettingsScreen())
     //endregion
 
+    private companion object {
+        /** Pause before the first restart of a failed source; it doubles with each failure. */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /** Limits the pause to 80 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
 }
